At startup the Windows initializer only submits its three boot tasks (starting the hardware monitor exe, checking for nvidia-smi and writing graphics card info) and then goes straight on to the base initialization. Anything the base initialization reads can still be unset. In particular the nvidia-smi flag may still be false on a machine that has the tool.

Deployments that need those results in place should be able to make startup wait for the boot tasks, up to a configurable number of seconds. When the wait is not configured, startup must behave exactly as it does now, without waiting.

Today `init()` calls three helpers. Each one hands a task to `appBootTasksExecutor.execute(...)` and returns at once, and then `super.init()` runs. The Javadoc on `init()` states the consequence: `super.init()` can run before the tasks finish, and `hasNvidiaSmi` may still be false then. The nvidia-smi lambda is the only place that sets `AttributeApplicationContext.setHasNvidiaSmi(true)`, and it never resets it. So anything in the base initialization that reads that flag sees whatever state the race happens to leave. That is a real gap. The right answer depends on the deployment, which is why I want an option rather than a fixed change.

The option is a number of seconds, injected with Spring's `@Value` under `ipc-butler.boot-tasks.wait-seconds`, with a default of 0. Any value of 0 or less means no wait, so an installation that sets nothing keeps today's fire-and-forget startup. A positive value makes `init()` wait at most that long for all three tasks before it calls `super.init()`. The bound matters. `startLibreHardwareMonitor` can already spend up to its own `10L` timeout on the command, so an unbounded wait could stall the application boot indefinitely if a task hangs.

One obvious approach is to switch from `execute` to `submit` and wait on the returned futures. I am not doing that. With `submit`, an exception thrown inside a task is captured in the future. When the wait is disabled nobody would call `get()`, so failures that currently escape to the worker thread's uncaught-exception handling would disappear silently. The comment in `initLibreHardwareMonitor` is explicit that errors inside the task are not caught there, and I want that to stay true. So I keep `execute` and wrap each task in a small runnable that counts down a shared `CountDownLatch` in a `finally` block. The task's own exception still propagates exactly as before, and the latch still gets released.

`init()` creates the latch with a count of 3, one per helper, and passes it to each of them. If submission fails, for example because the executor rejects the task, the task never runs and its `finally` never fires. So each existing `catch` also counts the latch down before logging its usual message. Without that, a rejected task would keep the wait running until the timeout for no reason. The nvidia-smi helper wraps its existing lambda unchanged, so its body, its log texts and the one-way flag setting stay as they are.

The wait itself is `bootTasks.await(bootTasksWaitSeconds, TimeUnit.SECONDS)`. If it returns false, I log a warning with the latch's remaining count and the configured seconds, and initialization continues. If the boot thread is interrupted, I restore the interrupt flag, log, and continue. In both cases `super.init()` is still called, as it always is today. Only the timing before it changes.

Take two examples. With the setting absent, the value is 0, `awaitBootTasks` returns immediately, and the order of events is the same as now: submit three tasks, then `super.init()`. Now set it to 30 on a machine where `nvidia-smi` prints output. `init()` blocks until all three tasks have counted down, or 30 seconds pass. If the latch reaches zero first, `setHasNvidiaSmi(true)` has already happened when `super.init()` runs, where today it may not have. If the hardware monitor command is still inside its own timeout when the 30 seconds end, the warning reports one remaining task and startup proceeds.

The `init()` Javadoc becomes partly false, so I rewrite it. It should say that by default nothing is awaited, and that the new setting bounds an optional wait. The field gets its own short comment explaining what 0 means. The imports need `CountDownLatch`, `TimeUnit` and Spring's `Value`.

A test should fix three behaviours. With the default, `init()` must not block on a task that never completes. With a positive value and a stubbed executor that runs tasks inline, the nvidia flag must be true before the base `init()` runs. With a rejecting executor, the latch must still reach zero, so the wait returns at once instead of timing out.

@@ -9,11 +9,14 @@
 import com.dortavel.ipcbutlerwindows.utils.WinCmdCaptureUtil;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.stereotype.Component;
 
@@ -29,25 +32,36 @@
 
     @Resource
     private ThreadPoolTaskExecutor appBootTasksExecutor;
+
+    /**
+     * Seconds init() waits for the boot tasks before calling super.init(). 0 or less means no wait.
+     */
+    @Value("${ipc-butler.boot-tasks.wait-seconds:0}")
+    private long bootTasksWaitSeconds;
     
     /**
-     * The three helpers only submit tasks and do not wait for them. super.init() can run before
-     * they finish, and hasNvidiaSmi may still be false at that point.
+     * The three helpers submit tasks to appBootTasksExecutor. By default init() does not wait for
+     * them, so super.init() can run before they finish and hasNvidiaSmi may still be false at that
+     * point. Setting ipc-butler.boot-tasks.wait-seconds above 0 makes init() wait up to that many
+     * seconds for all three tasks before continuing.
      */
     @Override
     public void init() {
+        CountDownLatch bootTasks = new CountDownLatch(3);
         // 初始化硬件监控exe
-        initLibreHardwareMonitor();
-        checkHasNvidiaSmi();
-        initGraphicsCardInfo();
+        initLibreHardwareMonitor(bootTasks);
+        checkHasNvidiaSmi(bootTasks);
+        initGraphicsCardInfo(bootTasks);
+        awaitBootTasks(bootTasks);
         super.init();
     }
     
-    private void initLibreHardwareMonitor() {
+    private void initLibreHardwareMonitor(CountDownLatch bootTasks) {
         try {
             // This catch covers only task submission. Errors inside the task are not caught here.
-            appBootTasksExecutor.execute(this::startLibreHardwareMonitor);
+            appBootTasksExecutor.execute(trackBootTask(this::startLibreHardwareMonitor, bootTasks));
         } catch (Exception e) {
+            bootTasks.countDown();
             log.error("start hardware monitor exe error.", e);
         }
     }
@@ -66,17 +80,18 @@
         log.info("start hardware monitor exe result: {}", result);
     }
     
-    private void initGraphicsCardInfo() {
+    private void initGraphicsCardInfo(CountDownLatch bootTasks) {
         try {
-            appBootTasksExecutor.execute(WinCmdCaptureUtil::writeWinGraphicsCardInfo);
+            appBootTasksExecutor.execute(trackBootTask(WinCmdCaptureUtil::writeWinGraphicsCardInfo, bootTasks));
         } catch (Exception e) {
+            bootTasks.countDown();
             log.error("init graphics card info error.", e);
         }
     }
     
-    private void checkHasNvidiaSmi() {
+    private void checkHasNvidiaSmi(CountDownLatch bootTasks) {
         try {
-            appBootTasksExecutor.execute(() -> {
+            appBootTasksExecutor.execute(trackBootTask(() -> {
                 List<String> result = CommandExecutionUtil.executeWinCommand("nvidia-smi");
                 // Empty output is treated as nvidia-smi being absent. The flag is only ever set to
                 // true here, never reset.
@@ -86,10 +101,36 @@
                 } else {
                     log.info("execute nvidia-smi is failed.");
                 }
-            });
+            }, bootTasks));
         } catch (Exception e) {
+            bootTasks.countDown();
             log.error("check has nvidia smi error.", e);
         }
     }
 
+    private void awaitBootTasks(CountDownLatch bootTasks) {
+        if (bootTasksWaitSeconds <= 0) {
+            return;
+        }
+        try {
+            if (!bootTasks.await(bootTasksWaitSeconds, TimeUnit.SECONDS)) {
+                log.warn("{} boot tasks still running after {} seconds, continue init.",
+                        bootTasks.getCount(), bootTasksWaitSeconds);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("interrupted while waiting for boot tasks.", e);
+        }
+    }
+
+    private Runnable trackBootTask(Runnable task, CountDownLatch bootTasks) {
+        return () -> {
+            try {
+                task.run();
+            } finally {
+                bootTasks.countDown();
+            }
+        };
+    }
+
 }
